The game-over panel starts background music as soon as it opens, before checking whether the player has muted sound. A muted player therefore hears music right after crashing, even though the pause and resume hooks on the same screen respect mute. The screen also starts the music twice during set-up. It re-casts its other screen to a play screen in several places and never records the high-score outcome it reads. Rework the screen so that opening it plays music once, and only when sound is not muted. It should read the play screen's outcome once and hand control back the same way from both buttons.

Today initScreen calls GameSound.playBackgroundMusic() twice. The first call comes right after the ButtonController is created. The second comes after the play button is set up and just before the pause and resume objects are registered. Neither call looks at transitHopWorld.getSoundManager().isMute(). The two anonymous PauseAndResume objects registered at the end of the method both check that flag before they pause or restart the music. So the screen follows its own mute rule when the app is paused or resumed, but not when the screen opens. GameSound probably does not check mute itself, since the hooks check it explicitly. A muted player who loses a round should get silence and probably gets music.

Here are the two cases. With sound on and no high score, the present code calls playBackgroundMusic twice during set-up. The new code calls it once, through the same mute check the resume hook uses. With sound muted, the present code still calls it twice. The new code does not call it at all. The header choice and the counter value stay the same in both cases. The header is "scoreheader" when isHighScore() is false and "highscoreheader" when it is true, and the counter shows getScore().

The second weakness is how the screen talks to the PlayScreen it sits over. It casts otherGameScreen to PlayScreen inline in the header condition, again for the score, and again in each branch of tapAction. The class also declares a boolean highScore field that nothing ever assigns. The natural fix is to cast once in initScreen, keep the result in a playScreen field, and store isHighScore() in the existing highScore field. After that, the header choice, the counter and both buttons read the same captured reference.

I keep the failure behaviour. A non-PlayScreen other screen still throws ClassCastException at the single cast. A null other screen passes the cast and then throws NullPointerException when isHighScore() is called on the next line, just as the old inline cast-and-call did. The exception now comes a little earlier, before the overlay is built and before any music starts. That ordering is not something a caller could rely on, and it is better not to start music on a screen that is about to fail. The comment that described the casts moves to the new single cast and no longer claims the tap handler casts again.

For the music I add two small private helpers. startMusicUnlessMuted wraps playBackgroundMusic in the isMute check, and pauseMusicUnlessMuted does the same for pauseBackgroundMusic. initScreen calls startMusicUnlessMuted once, after every widget exists. The resume hook calls the same helper, so opening the screen and coming back from a pause follow one rule and cannot drift apart.

I thought about folding the two anonymous PauseAndResume objects into one object registered with both registerPauseObject and registerResumeObject. The existing comment says only pause() acts in the first object and only resume() in the second, and each object carries an empty counterpart. That suggests the manager may call both methods on registered objects in some path, so a shared object could restart the music twice. I keep two separate registrations with the same split. I move them into a registerMusicHooks method whose bodies delegate to the helpers, so initScreen stays short.

Widget building gets lighter in a few places. The two buttons were built with identical sequences: construct with a sprite and a rect, add the controller, set depth 2. A createButton helper takes the sprite name and the rect name and returns the configured Button. homeButton and playButton become one line each with the same sprite and rect pairs as before. The header if/else becomes a ternary on highScore that picks the sprite name, with a single Image construction.

The layer depths 1 and 2 appear as bare literals in five setLayerDepth calls. The overlay comment explains their relationship in prose. I name them OVERLAY_DEPTH and WIDGET_DEPTH as private static final ints and update the overlay comment to use those names. setLayerDepth is already called with int literals, so passing int constants keeps the same call shape.

The tap handler has the same three-step hand-off in both branches: disposeScreen, popScreen on the screen manager, then a call on the cast other screen. I add a private leaveScreen method on the outer class that disposes, pops this screen and returns the captured playScreen. The branches become leaveScreen().quitGame() and leaveScreen().startGame(). Inside the outer class, popScreen(this) passes the same object the inner class passed as GameOverScreen.this. The order is unchanged: dispose, then pop, then quitGame or startGame. The doc comment on tapAction is updated to say the play screen is the one captured when the screen opened.

I leave createLayout alone. The rect names "screen", "header", "counter", "leftbutton" and "rightbutton" that the widgets read stay the same, so the layout contract does not move. disposeScreen keeps its body, and the public transitHopWorld field keeps its name and type. PlayScreen still opens this screen with new GameOverScreen(gameWorld, this) through the unchanged constructor. The race test still gets a GameOverScreen back from the top of the screen stack.

The file's opening comment says the pause and resume hooks stop and restart music unless muted, which stays true. It says nothing about the start on opening. I extend it to say the music starts once when the screen opens, and that opening, pause and resume all leave the music alone while muted.

There are edge cases to watch. If mute is toggled while the game-over screen is up, nothing changes on this screen until the next pause or resume, which matches the present hooks. If the player is muted on opening and later unmutes and resumes the app, the resume hook starts the music, as it does today. If isHighScore() or getScore() could change after the screen opens, the screen now shows the values read at opening. That matches what was displayed before, since both were also read only in initScreen.

A test should pin down a few things. Opening the screen with sound muted must not start background music. Opening it with sound on must start it exactly once. The header sprite must follow isHighScore(). Tapping home must pop the screen before quitGame runs on the play screen, and tapping play must pop it before startGame. A test should also check that a null other screen still fails with NullPointerException and a non-play other screen with ClassCastException, so the single cast keeps the old failure types.

I prefer this shape to leaving the inline casts and just wrapping the first playBackgroundMusic in an if. That narrower fix would leave the second unconditional call in place, so a muted player would still hear music. It would also keep the unassigned highScore field and the four separate casts, which are exactly where opening and hand-off behaviour can silently diverge.

@@ -3,8 +3,9 @@
  * whether to show the high-score or plain score header and the score to display. Widgets are
  * placed on rectangles named in createLayout, with the overlay at layer depth 1 and every other
  * widget at depth 2. Home and play taps dispose this screen, pop it from the screen manager and
- * then hand control back to the PlayScreen through quitGame or startGame. Pause and resume hooks
- * stop and restart background music unless muted.
+ * then hand control back to the PlayScreen through quitGame or startGame. Background music is
+ * started once when the screen opens, and pause and resume hooks stop and restart it; all three
+ * leave the music alone while muted.
  */
 package com.valmevia.transithop.client.screen.gameoverscreen;
 
@@ -43,6 +44,12 @@
     private Counter score;
     private boolean highScore;
     private ButtonController buttonController;
+    private PlayScreen playScreen;
+
+    // The overlay sits below everything else on this screen; header, counter and buttons share
+    // the higher depth.
+    private static final int OVERLAY_DEPTH = 1;
+    private static final int WIDGET_DEPTH = 2;
 
     public GameOverScreen(GameWorld world, GameScreen otherGameScreen) {
         super(world, otherGameScreen);
@@ -54,90 +61,116 @@
         // Requires the world passed to the constructor to be a TransitHopWorld, otherwise
         // ClassCastException.
         this.transitHopWorld = (TransitHopWorld) gameWorld;
+
+        // otherGameScreen is cast to PlayScreen once here and kept for the tap handler, so this
+        // screen must be opened with a PlayScreen as its other screen. Anything else throws
+        // ClassCastException, and null throws NullPointerException on the next line.
+        this.playScreen = (PlayScreen) otherGameScreen;
+        this.highScore = playScreen.isHighScore();
+
         buttonController = new ButtonController();
-
-        GameSound.playBackgroundMusic();
 
         // layout
 
         overlay = new Image(this, GameAsset.getSprite("transparentblackbackground"),
                 getLayoutManager().getRect("screen"));
-        // The translucent overlay covers the whole screen rect at depth 1; the header, counter and
-        // buttons all use the higher depth value 2.
-        overlay.setLayerDepth(1);
-
-        // otherGameScreen is cast to PlayScreen here and in the tap handler, so this screen must
-        // be opened with a PlayScreen as its other screen. Anything else throws
-        // ClassCastException, and null throws NullPointerException.
-        if(((PlayScreen) otherGameScreen).isHighScore()) {
-            header = new Image(this, GameAsset.getSprite("highscoreheader"),
-                    getLayoutManager().getRect("header"));
-        }
-
-        else {
-            header = new Image(this, GameAsset.getSprite("scoreheader"),
-                    getLayoutManager().getRect("header"));
-        }
-
-        header.setLayerDepth(2);
+        // The translucent overlay covers the whole screen rect at OVERLAY_DEPTH; the header,
+        // counter and buttons all use the higher WIDGET_DEPTH.
+        overlay.setLayerDepth(OVERLAY_DEPTH);
+
+        // The header sprite follows the outcome read from the PlayScreen when the screen opened.
+        String headerSprite = highScore ? "highscoreheader" : "scoreheader";
+        header = new Image(this, GameAsset.getSprite(headerSprite),
+                getLayoutManager().getRect("header"));
+        header.setLayerDepth(WIDGET_DEPTH);
 
         // A Counter built from the digits1array sprites with 5 as its last argument, showing the
         // PlayScreen's score centred and zero-filled.
         score = new Counter(this, getLayoutManager().getRect("counter"),
                 GameAsset.getSpriteArray("digits1array"), 5);
 
-        score.setValue(((PlayScreen) otherGameScreen).getScore());
+        score.setValue(playScreen.getScore());
         score.setJustification(TextLine.Justification.CENTRE);
         score.setFillWithZero(true);
-        score.setLayerDepth(2);
-
-        homeButton = new Button(this, GameAsset.getSprite("homebutton"),
-                getLayoutManager().getRect("leftbutton"));
-        homeButton.addButtonAction(buttonController);
-        homeButton.setLayerDepth(2);
-
-        playButton = new Button(this, GameAsset.getSprite("playbutton"),
-                getLayoutManager().getRect("rightbutton"));
-        playButton.addButtonAction(buttonController);
-        playButton.setLayerDepth(2);
-
-        GameSound.playBackgroundMusic();
-
-        // Only pause() acts here and only resume() in the next hook; both leave the music alone
-        // while muted.
-        getPauseResumeManager().registerPauseObject(new PauseAndResume() {
-            @Override
-            public void pause() {
-                if(!transitHopWorld.getSoundManager().isMute()) {
-                    GameSound.pauseBackgroundMusic();
-                }
-            }
-
-            @Override
-            public void resume() {
-
-            }
-        });
-
-        getPauseResumeManager().registerResumeObject(new PauseAndResume() {
-            @Override
-            public void resume() {
-                if(!transitHopWorld.getSoundManager().isMute()) {
-                    GameSound.playBackgroundMusic();
-                }
-            }
-
-            @Override
-            public void pause() {
-
-            }
-        });
+        score.setLayerDepth(WIDGET_DEPTH);
+
+        homeButton = createButton("homebutton", "leftbutton");
+        playButton = createButton("playbutton", "rightbutton");
+
+        // Music starts once, after every widget exists, and not at all while muted.
+        startMusicUnlessMuted();
+
+        registerMusicHooks();
 
     }
 
     @Override
     public void disposeScreen() {
         super.disposeScreen();
+    }
+
+    /**
+     * Builds a button on the named layout rect with the given sprite, wired to the shared
+     * ButtonController and drawn at WIDGET_DEPTH.
+     */
+    private Button createButton(String spriteName, String rectName) {
+        Button button = new Button(this, GameAsset.getSprite(spriteName),
+                getLayoutManager().getRect(rectName));
+        button.addButtonAction(buttonController);
+        button.setLayerDepth(WIDGET_DEPTH);
+        return button;
+    }
+
+    private void startMusicUnlessMuted() {
+        if(!transitHopWorld.getSoundManager().isMute()) {
+            GameSound.playBackgroundMusic();
+        }
+    }
+
+    private void pauseMusicUnlessMuted() {
+        if(!transitHopWorld.getSoundManager().isMute()) {
+            GameSound.pauseBackgroundMusic();
+        }
+    }
+
+    /**
+     * Only pause() acts in the pause hook and only resume() in the resume hook; both leave the
+     * music alone while muted.
+     */
+    private void registerMusicHooks() {
+        getPauseResumeManager().registerPauseObject(new PauseAndResume() {
+            @Override
+            public void pause() {
+                pauseMusicUnlessMuted();
+            }
+
+            @Override
+            public void resume() {
+
+            }
+        });
+
+        getPauseResumeManager().registerResumeObject(new PauseAndResume() {
+            @Override
+            public void resume() {
+                startMusicUnlessMuted();
+            }
+
+            @Override
+            public void pause() {
+
+            }
+        });
+    }
+
+    /**
+     * Disposes this screen and pops it from the screen manager, then returns the PlayScreen it
+     * was opened over so the caller can hand control back to it.
+     */
+    private PlayScreen leaveScreen() {
+        disposeScreen();
+        transitHopWorld.getScreenManager().popScreen(this);
+        return playScreen;
     }
 
     @Override
@@ -208,22 +241,18 @@
         }
 
         /**
-         * Both branches dispose and pop this screen first, then call into the PlayScreen, reached
-         * through otherGameScreen after this screen has left the stack.
+         * Both branches dispose and pop this screen first, then call into the PlayScreen captured
+         * when this screen opened, after this screen has left the stack.
          */
         @Override
         public void tapAction(ButtonSubject buttonSubject) {
 
             if (buttonSubject == homeButton) {
-                disposeScreen();
-                transitHopWorld.getScreenManager().popScreen(GameOverScreen.this);
-                ((PlayScreen) otherGameScreen).quitGame();
+                leaveScreen().quitGame();
             }
 
             else if(buttonSubject == playButton) {
-                disposeScreen();
-                transitHopWorld.getScreenManager().popScreen(GameOverScreen.this);
-                ((PlayScreen) otherGameScreen).startGame();
+                leaveScreen().startGame();
             }
 
         }
